The start run stops at the first screen. Many launchers are only a short entry screen that at once opens the real first screen, perhaps after asking the backend stand-in something. Today the run saves a picture of that entry screen, prints its texts and then only names the activity it moved on to. So nobody sees what a user actually lands on.

The run should follow the app from screen to screen the way a user would. It should save a picture and print the texts of each activity the app opens by itself. It must stop at activities outside the app, at a screen it has already shown, and after a small number of screens.

Today start() resolves the launch intent for the app's own package and turns its component into a class with Class.forName. It builds that activity through Robolectric.buildActivity(type, intent).setup() and gives it three seconds through TestSupport.settle(3000). It draws the decor view into an ARGB_8888 bitmap, writes it as a PNG named after the activity's simple class name under target/screens, and walks the view tree with printTexts. Last it asks shadowOf(activity).getNextStartedActivity(). If an intent with a component comes back, it prints "it went on to" and the class name, and the method ends. The run knows where the app went, but it never goes there.

That is the gap. A launcher that forwards at once, the usual entry or routing screen, gives an almost empty picture. The content the run exists to show sits one step further on. Say launcher A calls startActivity for B in onCreate. Today the output is one "launching A" line, A.png, A's texts, and the line "it went on to B". I want it to go on from there: "launching B", B.png, B's texts. Then it checks again whether B opened anything.

The plain way is a loop around what start() does now. The capture part does not depend on which activity it shows, so I move it into a private static capture(Activity) method. The body stays the same: decor view, bitmap, the target/screens directory, PNG file, the "screen:" line, printTexts. The first screen's output is then exactly what it is today, with the same file name and the same lines. The loop launches, settles, captures and asks for the next started activity. If there is one, the loop goes round again with that intent as the launch intent.

I pass the started intent itself to buildActivity, not a fresh one built from the component. The activity a user lands on gets the extras and data the previous screen put in the intent, and many screens read those in onCreate. A bare intent would show a screen the app never really shows. The component class still comes from Class.forName on its class name, as now.

The loop needs three ways to stop, and each one prints a line so the output says why the run ended. First, an intent whose component package is not context.getPackageName(). That covers a browser, a share sheet, or a screen from another app, which cannot be built from the app's classpath. Second, a class that has already been launched in this run. A screen that sends the user back to the launcher, or two screens that bounce between each other, would otherwise loop until the cap. Also, the PNG is named after the simple class name, so a second visit would overwrite the first picture. I keep a set of launched class names for this. Third, a fixed cap, MAX_SCREENS of five. A chain of distinct activities that keeps going should not make a diagnostic run go on for minutes, since each step costs three seconds of settling. I do not number the PNG files to get past the name collision. That would change the file names people already look for under target/screens, and the repeat check makes numbering unnecessary.

The order of the checks matters for the output. "it went on to" is printed first, for every next activity, as it is today. The reasons for not following come after it. So a run that stops at the first screen prints the same lines as now plus one line that explains the stop. When getNextStartedActivity returns null, or an intent with no component, nothing more is printed. This is also the same as today, because the old code printed only when both were present.

I keep the loop endless in its header and leave only through those breaks. I do not want to test the intent for null there. If the launch intent is null, that is a broken manifest, and today it fails loudly with a NullPointerException on getComponent. A loop that quietly ran zero times would hide it. The counter starts at 1 for the launcher and is compared with MAX_SCREENS before the next screen is followed. So at most five activities are built.

Two smaller things change with this. The class comment now says the run follows the screens the app opens by itself and saves each one, and names the limits. Set and HashSet come in from java.util. The earlier activities are left alive behind the new one, as they would be on a device's back stack. Robolectric keeps them in memory for the length of the run, which is fine for at most five screens.

This class asserts nothing, so there is no check to sharpen here. What a real test of the flow should pin down is that a launcher which forwards to another screen yields two PNGs and two blocks of text. It should also show that a screen which sends the user back to the launcher stops with the "already saved" line instead of looping. Running the class as its comment says shows in the console which screens it followed.

@@ -19,18 +19,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as a user opens it, under Robolectric (its host here). Starts the backend
  * stand-in, points the app at it, launches the manifest's launcher activity, lets it settle, saves a
- * PNG of the screen under target/screens/ and prints the texts on it. Not a test: it asserts nothing.
+ * PNG of the screen under target/screens/ and prints the texts on it. When the app opens another of
+ * its own activities by itself, it follows there with the intent the app sent and does the same, until
+ * a screen opens nothing, opens something outside the app, returns to a screen already saved, or
+ * MAX_SCREENS screens are done. Not a test: it asserts nothing.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,12 +45,39 @@
         System.out.println("backend stand-in: " + server);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ComponentName component = intent.getComponent();
-        System.out.println("launching " + component.getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        TestSupport.settle(3000);
+        Set<String> seen = new HashSet<>();
+        for (int screen = 1; ; screen++) {
+            ComponentName component = intent.getComponent();
+            System.out.println("launching " + component.getClassName());
+            seen.add(component.getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            TestSupport.settle(3000);
+            capture(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("it went on to " + name);
+            if (!context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("not following " + name + ": it is outside the app");
+                break;
+            }
+            if (seen.contains(name)) {
+                System.out.println("not following " + name + ": its screen is already saved");
+                break;
+            }
+            if (screen >= MAX_SCREENS) {
+                System.out.println("not following " + name + ": stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            intent = next;
+        }
+    }
+
+    private static void capture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -56,10 +90,6 @@
         out.close();
         System.out.println("screen: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         printTexts(root);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("it went on to " + next.getComponent().getClassName());
-        }
     }
 
     private static void printTexts(View view) {
